Episode labels written with Chinese numerals, such as 第十二集 or 第一季第三集, never yield an episode number today. Only labels whose episode part is Arabic digits are recognised, even though the optional season prefix already accepts Chinese numerals. Sources that name episodes this way therefore lose their numbers wherever the extracted number is shown.

Labels should also be recognised when the episode part is a standard Chinese numeral below 10000, including forms with 零, 两, 十, 百 and 千. The existing rules stay: the number must be 1 to 9999, the episode must not be special, and the label must agree with the stored number. Numerals that could be read more than one way should give no number.

extractEpisodeNumber first screens the stored number. It must be between 1 and 9999, and the episode kind must not be "special". The label then has its whitespace removed through whitespacePattern and is matched against episodeNumberPattern. The pattern is anchored at both ends. It allows an optional season prefix of the form 第…季 with an optional separator, then an optional 第, then leading zeros, then group 1 made of [0-9]+, and finally an optional 集, 话 or 期. If group 1 parses and equals the stored number, the number is returned as text.

The gap is easy to see in the pattern itself. The season prefix already allows 一二三四五六七八九十百 alongside digits, but the episode part only admits [0-9]+. Take an episode with number 12 and label 第十二集. The season prefix cannot match because there is no 季. The optional 第 is consumed, and 0*([0-9]+) then fails on 十, so the whole match is null and the method returns null.

The same happens for number 3 with label 第一季第三集. The prefix takes 第一季 and then 第, but 三 is not a digit. No other way through the pattern exists, so the result is null again. Labels of this kind are common, so the number is lost for every episode written this way.

I want the episode part to accept either digits or a Chinese numeral. I also want group 1 to keep meaning exactly what it means now, because the pattern is public and its first group may be read elsewhere. So I extend the alternation rather than rework it. The part after the optional 第 becomes either 0*([0-9]+) or ([零〇一二两三四五六七八九十百千]+). That adds a group 2 for the numeral and leaves group 1 untouched.

For a purely digit label the first branch behaves exactly as before, so 第05集 with number 5 still gives "5" and 第06集 still gives null. I keep the numeral class wider than the season prefix's class on purpose. Episode counts run into the hundreds and thousands, and 零, 〇 and 两 appear in ordinary writing.

Accepting the characters is only half the work, because the label still has to be compared with the stored number. I add a small private reader that turns the captured numeral into an Integer, or into null when it cannot be read with confidence. A null from this reader is always safe. The method already returns null whenever the label does not agree with the number, so refusing a doubtful numeral only keeps today's result for that label.

That lets the reader be strict instead of guessing. It walks the characters and keeps a running total, a pending digit, the last unit seen and a flag for a preceding zero. Units must strictly decrease, so 十百 and 百百 are refused. A unit with no digit in front is refused, except for a leading 十, which stands for ten as in 十二. Two digits in a row, as in 一二, are refused, since that is a digit-by-digit reading rather than a number.

Zero gets its own rules. 零 or 〇 is allowed only to bridge a gap after a unit, as in 一百零五 or 一千零五十. It cannot stand first, cannot repeat and cannot end the numeral. A bare trailing digit directly after 百 or 千 is refused. Colloquially 一百五 means 150, but a literal reading gives 105, and I would rather return nothing than pick one.

The character tables stay tiny. A unit lookup maps 十, 百 and 千 to 10, 100 and 1000. A digit lookup maps 零 and 两 explicitly and uses the position in 〇一二三四五六七八九 for the rest, so an unknown character yields -1 and the reader refuses it. I thought about a lookup map kept as a static field. For fifteen characters, two short methods read more clearly and keep the new helpers next to their only caller.

Inside extractEpisodeNumber the match handling changes shape. It reads group 1 first and parses it with X3.n_2.T as before. Only when group 1 is absent does it read group 2 and pass it to the new reader. The comparison with the stored number and the toString of the parsed value remain, so the returned text is the Arabic number in both cases. The old nested nulls and the num2 temporary collapse into one check that the parsed value is non-null and equal to intValue2.

One detail needs care. The existing code casts each group value to String, so X3.d_2 is probably a list of group values, and an unmatched group may come back as an empty string rather than null. I therefore treat both null and empty as absent for both groups. The numeral reader also returns null for empty input. Either way, a label that hit the digit branch never falls into the numeral branch by accident.

For the examples, number 12 with label 第十二集 now captures 十二 in group 2. The reader gives 10 from the leading 十 plus the pending 2, so 12, and the method returns "12". Number 3 with label 第一季第三集 captures 三 and returns "3". Number 13 with 第十二话 still returns null because 12 differs from 13. Number 150 with 第一百五十集 reads 100 plus 50 and returns "150", while 第一百五集 stays null.

The reader caps out naturally at 九千九百九十九, which is 9999 and matches the number screen. The regex class does not include 万, so larger numerals never reach the reader. A label such as 第一季 alone still fails as a whole, because the prefix eats it and nothing is left for either group. Backtracking without the prefix leaves 季, which no suffix accepts.

The file header, the pattern's comment and the method's comment all describe digits only, and they would become false. I update each to mention the numeral branch and its group. Callers of rangeLabel, groupEpisodes, pageOfEpisode and historyForSeries are unaffected, since none of them touch the pattern.

Tests should pin down several cases. Digit labels must keep their present results, including leading zeros and the season prefix. 十, 十二, 二十, 两百, 一百零五, 一千零五十 and 九千九百九十九 must each read as their values. 一二, 一百五, 一百零, 零, 十百 and 一百十二 must each give null from extractEpisodeNumber whatever the stored number is. A special episode with label 第十集 and number 10 must still give null.

@@ -2,7 +2,8 @@
  * Turns a work's episode list into labelled groups for display and answers related lookups.
  * Compilation handling is decided once per list by shouldUseCompilationGroups, which rangeLabel
  * and groupEpisodes both consult, with isCompilation as the per-episode test they share.
- * extractEpisodeNumber checks an episode's number against the digits in its label, pageOfEpisode
+ * extractEpisodeNumber checks an episode's number against the digits or the Chinese numeral in its
+ * label, pageOfEpisode
  * maps an episode id to a 20-item page, and historyForSeries narrows playback history to entries
  * that still match an episode of the work.
  */
@@ -25,9 +26,10 @@
     public static final Set compilationKeywords = android.support.v4.media.session.b_2.G(new String[]{"全集", "全集版", "合集", "合集版", "合辑", "合輯", "合全集"});
     /**
      * Group 1 captures the digits after an optional season prefix, an optional 第 and any leading
-     * zeros, e.g. 第02集 gives 2 and 第一季:第3话 gives 3.
-     */
-    public static final X3.e_2 episodeNumberPattern = new X3.e_2("^(?:第[一二三四五六七八九十百0-9]+季[·:：-]?)?(?:第)?0*([0-9]+)(?:集|话|期)?$", 0);
+     * zeros, e.g. 第02集 gives 2 and 第一季:第3话 gives 3. When the episode part is a Chinese numeral
+     * instead, group 1 is unset and group 2 captures it, e.g. 第十二集 gives 十二.
+     */
+    public static final X3.e_2 episodeNumberPattern = new X3.e_2("^(?:第[一二三四五六七八九十百0-9]+季[·:：-]?)?(?:第)?(?:0*([0-9]+)|([零〇一二两三四五六七八九十百千]+))(?:集|话|期)?$", 0);
     public static final X3.e_2 whitespacePattern = new X3.e_2("\\s+");
 
     /**
@@ -177,8 +179,8 @@
 
     /**
      * Returns the number as text only when it is 1 to 9999, the kind is not "special", and the
-     * label's captured digits equal it; e.g. number 5 with label 第05集 gives "5", while label 第06集
-     * gives null.
+     * label's captured digits or Chinese numeral equal it; e.g. number 5 with label 第05集 gives "5",
+     * number 12 with label 第十二集 gives "12", while label 第06集 gives null for number 5.
      */
     public static String extractEpisodeNumber(Episode episode) {
         P3.j_2.e(episode, "episode");
@@ -195,22 +197,102 @@
         }
         int intValue2 = num.intValue();
         // Matching runs on the label after whitespacePattern's d call with an empty replacement,
-        // and the anchors in the pattern make the whole result fit from start to end.
+        // and the anchors in the pattern make the whole result fit from start to end. Group 1
+        // holds Arabic digits and group 2 a Chinese numeral; an unset group is null or empty.
         K2.w_2 match = episodeNumberPattern.b(whitespacePattern.d(episode.label, ""));
         if (match != null) {
-            String digits = (String)((X3.d_2)match.B()).get(1);
-            if (digits != null) {
-                Integer parsed = X3.n_2.T(digits);
-                if (parsed != null) {
-                    int intValue3 = parsed.intValue();
-                    Integer num2 = intValue3 == intValue2 ? parsed : null;
-                    if (num2 != null) {
-                        return num2.toString();
+            X3.d_2 groups = (X3.d_2)match.B();
+            String digits = (String)groups.get(1);
+            Integer parsed = null;
+            if (digits != null && !digits.isEmpty()) {
+                parsed = X3.n_2.T(digits);
+            } else {
+                String numeral = (String)groups.get(2);
+                if (numeral != null && !numeral.isEmpty()) {
+                    parsed = parseChineseNumeral(numeral);
+                }
+            }
+            if (parsed != null && parsed.intValue() == intValue2) {
+                return parsed.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Chinese numeral below 10000 written with 十, 百 and 千, such as 十二, 二十三, 一百零五
+     * or 两千, and gives null for anything it cannot read unambiguously, such as 一二, 一百五 or
+     * 一百零.
+     */
+    private static Integer parseChineseNumeral(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int pending = -1;
+        int lastUnit = 10000;
+        boolean afterZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int unit = chineseUnitValue(c);
+            if (unit > 0) {
+                // Units must fall strictly, so 十百 or 百百 is rejected.
+                if (unit >= lastUnit) {
+                    return null;
+                }
+                if (pending < 0) {
+                    // Only a leading 十 may stand without a digit, as in 十二.
+                    if (unit != 10 || i != 0) {
+                        return null;
                     }
-                }
-            }
-        }
-        return null;
+                    pending = 1;
+                }
+                total += pending * unit;
+                pending = -1;
+                lastUnit = unit;
+                afterZero = false;
+                continue;
+            }
+            int digit = chineseDigitValue(c);
+            if (digit < 0 || pending >= 0) {
+                // Unknown characters and two digits in a row, as in 一二, are unreadable.
+                return null;
+            }
+            if (digit == 0) {
+                // A zero only bridges a gap after a unit, as in 一百零五.
+                if (lastUnit == 10000 || afterZero) {
+                    return null;
+                }
+                afterZero = true;
+            } else {
+                pending = digit;
+            }
+        }
+        if (pending >= 0) {
+            // A bare trailing digit after 百 or 千, as in 一百五, is colloquially read as a
+            // shortened place, so it is left unread rather than guessed.
+            if (lastUnit != 10000 && lastUnit != 10 && !afterZero) {
+                return null;
+            }
+            total += pending;
+        } else if (afterZero) {
+            return null;
+        }
+        return total;
+    }
+
+    private static int chineseDigitValue(char c) {
+        if (c == '零') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return "〇一二三四五六七八九".indexOf(c);
+    }
+
+    private static int chineseUnitValue(char c) {
+        return c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
     }
 
     /**
